The like control has an animation image slot, but nothing ever uses it: the overlay is hidden in the constructor and never touched again. A like made by a tap simply swaps the icon, with no feedback. I want the control to be able to play a short burst over the icon when a post or comment is liked. Screens that restore a saved state (list binding, detail pages) must keep switching the icon silently, so nothing animates while scrolling. An unlike, or the view leaving the window, must stop any burst still running.

Today the view inflates two images. The first, `feed_attach_like`, shows either `normalRes` or `activeRes` depending on `liked`. The second, `feed_attach_like_ani`, is bound by the same `@BindView` mechanism and set to `INVISIBLE` at the end of the constructor, and no other code in the class touches it. The layout has reserved a place for a like animation, but the class never fills it. `setLiked` only compares the new flag with `liked`, stores it and calls `updateIcon`. It cannot tell a restored state from a fresh tap.

That distinction matters more than anything else here. The same `setLiked(boolean)` is called when a comment row is bound from data (`comment.isLike == 1`) and on a detail page (`feedItem.f_isLike == 1`). It is also called with `true` and `false` in what is probably the tap handler of the operate view. If I animated every false-to-true transition inside the existing method, recycled rows would burst while the user scrolls, because a recycled view that last showed an unliked item goes false to true on bind. So the existing single-argument method has to keep its meaning exactly. Animation must be something a caller asks for explicitly.

I therefore keep `setLiked(boolean)` as a thin call into a new `setLiked(boolean like, boolean animate)` with `animate` false. The new method keeps the old "redraw only on change" guard. Inside the guard, after `updateIcon()`, it plays the burst when the state became liked and `animate` is true. When the state became unliked it stops any burst, whatever `animate` says. A repeated `setLiked(true, true)` while already liked does nothing, the same as today's repeated call does nothing, so double taps do not restart the burst. Existing callers compile unchanged and see no visual difference, because with `animate` false the overlay is only ever cleared, and it is already hidden.

For the burst itself I use plain view animations from `android.view.animation`: an `AnimationSet` of a `ScaleAnimation` from 1 to `LIKE_ANIMATION_SCALE` (1.8) around the centre and an `AlphaAnimation` from 1 to 0, over `LIKE_ANIMATION_DURATION` (400 ms). The overlay shows the active drawable, resolved through `SkinManager.getDrawable` like the main icon, so skinning and the big style carry over. I considered property animators instead. View animations fit better here: they need no new dependency, `clearAnimation` gives a simple cancel path, and the overlay's own visibility flag tells me whether a burst is in flight. The animation does not fill after, so when it ends the listener only needs to hide the overlay again.

Cancellation has one subtle point. `playLikeAnimation` first calls `stopLikeAnimation`, which runs `clearAnimation` and sets the overlay `INVISIBLE`, and only then sets it `VISIBLE` and starts the new set. Depending on the platform, the detached animation's `onAnimationEnd` may fire during `clearAnimation` or slightly later. If it fired late, a naive listener would hide the overlay in the middle of the next burst. So the listener hides the overlay only when the overlay's current animation is null or is the very animation that ended. After a normal finish, `getAnimation()` already returns null when the callback runs, because the animation does not fill after and is cleared before the posted callback runs. After a restart it returns the newer one, and the stale callback does nothing.

`stopLikeAnimation` is also called from `onDetachedFromWindow`. A row scrolled out of a list in the middle of a burst should not come back with a half-faded overlay stuck visible. The override calls the helper before `super`, which is the usual order for cleaning up view state.

Style switches during a burst are a small edge case. `setBigStyle` and `setIcons` both end in `updateIcon`. I let `updateIcon` also refresh the overlay's drawable from `activeRes` while the overlay is visible, so a burst started with the small icon does not keep showing it after the caller switches to the big one. When the overlay is invisible, `updateIcon` behaves exactly as before. The constructor's call to `updateIcon` happens while the overlay is still visible from inflation, but the extra drawable set is harmless there, because the constructor hides it on the next line.

Two examples. A comment row is bound with `isLike == 1` after last showing an unliked comment, so `setLiked(true)` runs. Today `liked` goes from false to true and the icon becomes `activeRes`. With the new lines exactly the same happens, and the overlay stays `INVISIBLE` because `animate` is false. Now a tap handler calls `setLiked(true, true)` on an unliked view. The icon becomes `activeRes`, the overlay turns `VISIBLE` with the active drawable, grows to 1.8 times its size while fading to transparent over 400 ms, and is then hidden. If the user taps again within that time and the handler calls `setLiked(false, true)`, the icon returns to `normalRes` and the overlay is cleared and hidden at once.

A test, most likely an instrumented or Robolectric one, should pin down the following. `setLiked(true)` never makes the overlay visible. `setLiked(true, true)` from unliked makes it visible with an animation attached. A following `setLiked(false)` leaves it invisible with no animation. A second `setLiked(true, true)` while liked does not replace the running animation. Detaching the view during a burst leaves the overlay invisible. Opting the operate view's tap path into the animated call is a separate step. I update the class comment so it describes the burst and the two entry points.

@@ -2,12 +2,18 @@
  * A like icon that switches between a normal and an active drawable according to the liked flag.
  * The drawable pair is chosen in the constructor and can be replaced by setBigStyle or setIcons,
  * each of which redraws at once. Drawables are resolved through SkinManager.
+ * setLiked(like, true) also plays a short burst of the active drawable over the icon when the
+ * state turns to liked; setLiked(like) only switches the icon, as used when restoring state.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +29,12 @@
     ImageView feed_attach_like;
     @BindView(R.id.feed_attach_like_ani)
     ImageView feed_attach_like_ani;
+
+    /**
+     * Length in milliseconds and final scale of the burst played over the icon when a like is made.
+     */
+    private static final long LIKE_ANIMATION_DURATION = 400;
+    private static final float LIKE_ANIMATION_SCALE = 1.8f;
 
     /**
      * Drawable ids shown when not liked and when liked. They are 0 only until the constructor sets
@@ -66,10 +78,23 @@
     }
 
     public void setLiked(boolean like) {
+        setLiked(like, false);
+    }
+
+    /**
+     * Sets the like state. When animate is true and the state turns from not liked to liked, the
+     * active drawable bursts out of the icon once; turning to not liked always stops a burst.
+     */
+    public void setLiked(boolean like, boolean animate) {
         // Redraw only when the state actually changes.
         if (like != liked) {
             liked = like;
             updateIcon();
+            if (liked && animate) {
+                playLikeAnimation();
+            } else if (!liked) {
+                stopLikeAnimation();
+            }
         }
     }
 
@@ -85,5 +110,50 @@
         } else {
             feed_attach_like.setImageDrawable(SkinManager.getDrawable(getContext(), normalRes));
         }
+        // Keep a running burst in step with a style change.
+        if (feed_attach_like_ani.getVisibility() == VISIBLE) {
+            feed_attach_like_ani.setImageDrawable(SkinManager.getDrawable(getContext(), activeRes));
+        }
+    }
+
+    private void playLikeAnimation() {
+        stopLikeAnimation();
+        feed_attach_like_ani.setImageDrawable(SkinManager.getDrawable(getContext(), activeRes));
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, LIKE_ANIMATION_SCALE, 1f, LIKE_ANIMATION_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(LIKE_ANIMATION_DURATION);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignore the end of a burst that a newer one has already replaced.
+                Animation current = feed_attach_like_ani.getAnimation();
+                if (current == null || current == animation) {
+                    feed_attach_like_ani.setVisibility(INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        feed_attach_like_ani.setVisibility(VISIBLE);
+        feed_attach_like_ani.startAnimation(set);
+    }
+
+    private void stopLikeAnimation() {
+        feed_attach_like_ani.clearAnimation();
+        feed_attach_like_ani.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLikeAnimation();
+        super.onDetachedFromWindow();
     }
 }
